History files are appended to, so a new chat session's entries land directly after those of the previous one, with nothing to show where one stops and the next starts. Put a visible separator carrying the date and time into the history each time it is opened for writing, in both the plain text and html formats, so that readers can tell sessions apart.

The file handler is created with its last argument set to true, which means append. Whatever is already in the current history file stays, and the next entry goes straight after it. That is right for a history, but nothing in the constructor records in the file that a new stretch of writing has begun. Someone reading the file later sees one unbroken run of messages, even if days passed between two of them. The handler's comment doesn't mention appending either, so I want to state it there, since it is the reason for the separator.

Turning append off would separate sessions, but only by giving up the continuous file, which is a bad trade for a history. I could also put a timestamp on every message, but that would alter each entry and might duplicate times the chat text probably already carries. One extra entry per opening is enough. The constructor is the natural place for it, because it runs exactly once for each HistoryFileLogger. The entry goes in after setLevel(Level.ALL), when the logger is fully configured. It passes through the ordinary log call at INFO, so it gets the same formatter and counts towards file size like any other message.

The separator has to suit the format. In plain text it is a single line with dashes on both sides, and in html it is a rule followed by a paragraph, so a browser shows it as a break. I leave words out and write only the date and time, which avoids adding a phrase that would need translating. String.format with %tF and %tT accepts a Long, so the current milliseconds are enough and no import is needed. The year-month-day order also reads the same whatever the user's regional date order.

Take a plain text file that ends with "bye" from an earlier session, with "hello" as the first new message at 14:03:22 on 1 May 2024. Today the file holds "bye" and then "hello". With the separator it holds "bye", then "--- 2024-05-01 14:03:22 ---", then "hello", each probably on its own line, depending on what the formatter adds after a message. In the html format the middle entry is "<hr><p>2024-05-01 14:03:22</p>".

A brand new file also starts with a separator, which is useful because it dates the first session. HistoryPane calls close() on its log writer, and writing again after that probably builds a new logger, so one program run can produce several separators; the same probably goes for switching format. I accept that, since each one marks a real reopening. If anything reads these files back and expects only chat messages, it has to be checked against the extra entry. A test should open a logger twice on the same pattern, write one message each time, and expect two separators, each before its own message, with both messages unchanged. It should do this for both formats.

@@ -281,7 +281,8 @@
 			this.htmlFormat = isHtmlFormat;
 			this.fileName = filePattern;
 			//
-			// Create new file handler that is connected to the logger
+			// Create new file handler that is connected to the logger. It appends,
+			// so the file may already hold entries of earlier sessions.
 			//
 			final FileHandler handler = new FileHandler(filePattern, limit, count, true);
 			//
@@ -304,6 +305,11 @@
 			// Set logger level, log always everything
 			//
 			this.setLevel(Level.ALL);
+			//
+			// The handler is attached by now, separate the entries to come from
+			// those that are already in the file
+			//
+			this.log(Level.INFO, createSessionMarker(isHtmlFormat));
 
 			//
 			// Log creation to main log
@@ -360,6 +366,29 @@
 			return fileName;
 		}
 
+		/**
+		 * Creates the entry that separates a new session from the earlier ones in
+		 * the same file. It holds only date and time, so there is nothing to
+		 * translate.
+		 * 
+		 * @param html
+		 *            the format flag
+		 * @return the separator entry in the given format
+		 */
+		private static String createSessionMarker(final boolean html) {
+
+			final String started = String.format("%1$tF %1$tT", Long.valueOf(System.currentTimeMillis()));
+
+			if (true == html) {
+
+				return "<hr><p>" + started + "</p>";
+
+			}
+
+			return "--- " + started + " ---";
+
+		}
+
 		final boolean isHtmlFormat() {
 			return htmlFormat;
 		}
